The launcher leaves a single picture behind, and it only shows the main screen. The server list is built, printed as text and closed again without ever being drawn, so the one screen whose layout depends on the stub data can't be looked at. The run also fails with a file error when the target directory doesn't exist yet, for example on a fresh checkout started without a prior build. The launcher should also save a picture of the open server list next to the main screen, and create its output directory itself.

Today the launcher opens the servers dialog only so the list gets built. It idles the main looper, prints the server entries and hides the dialog again. Only after that does it take the window's decor view, allocate a bitmap of its laid-out size, draw into it and compress it to target/screen.png. A comment right before the FileOutputStream admits that target/ must already exist, or a FileNotFoundException ends the run. So the output depends on some earlier build step having created the directory. The server list, which is the part of the UI shaped by stubs/servers.json, never becomes a picture.

The drawing steps are compact but tied to one view and one file name. A second picture would mean copying the bitmap, canvas, stream and compress sequence. Instead I am pulling that sequence into a private static helper that takes the view, a label for the console line and the file path. Before opening the stream, the helper creates the parent directories. I resolve the path to an absolute one first, so a bare file name still has a parent, and I keep the null check anyway. Files.createDirectories does nothing when the directory is already there, so repeated runs behave as before.

The main screen call passes the label "Screen" and "target/screen.png", so the last console line reads exactly as it does today: "Screen drawn to target/screen.png". The PNG comment about the ignored quality value moves into the helper with the compress call, as does the comment about the bitmap taking the laid-out size. The comment about target/ having to exist becomes false, so it goes away.

For the server list the open question is where it is drawn. showServersDialog is the activity's own method, and I can't be sure from here whether it shows a real Dialog in its own window or an overlay inside the activity's layout. The name suggests a Dialog, but the paired hideServersDialog could be either. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null if there is none. I use that dialog's window decor view when it exists and is showing. Otherwise I fall back to the activity's decor view, where an overlay would be laid out. That covers both cases without guessing. The capture sits after the list is printed and before hideServersDialog, while the list is still open and has been idled into layout.

I considered drawing only the activity's decor view while the dialog is open. But if it is a real dialog, that picture would just repeat the main screen. Checking isShowing also guards against a stale dialog left over from an earlier show. This test is the only code in the class, so a static helper on it needs nothing from elsewhere.

One edge case remains. If a dialog window were never laid out, its width or height would be zero and Bitmap.createBitmap would throw. The main screen already had that exposure. I leave it as it is rather than hiding the failure, since a launcher that says it drew something it didn't would be worse. Order of output also matters: the server list picture line now prints after the server entries and before the main screen line, so the console still reads top to bottom in the order things happen.

Take a run where target/ is missing. Today it prints the API server, layout, selected server and the list, then fails at FileOutputStream("target/screen.png") with FileNotFoundException. Afterwards the directory is created, and the run prints "Server list drawn to target/servers.png" followed by "Screen drawn to target/screen.png". On a run where target/ already exists, the main screen file and its console line are the same as today. The only additions are the second file and its line.

The file header and the class javadoc both describe a single image file, so both get updated to name the two pictures and to say the directory is created. The new imports are Dialog, ShadowDialog, Files and Path. FileOutputStream and OutputStream stay, since the helper still uses them. Since this launcher asserts nothing, the check is to run it and confirm both files appear and hold the expected screens.

@@ -1,12 +1,13 @@
 /*
  * A launcher written as a test: it asserts nothing, so it passes whenever each step completes, and
- * what it leaves behind is the console lines and the image file. NATIVE graphics mode gives real
- * drawing, so the bitmap holds actual pixels.
+ * what it leaves behind is the console lines and the image files. NATIVE graphics mode gives real
+ * drawing, so the bitmaps hold actual pixels.
  */
 package vpn.master;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import pro.vpn_master.fast_free.hotspot_shield.R;
@@ -29,8 +33,9 @@
 
 /**
  * The app's start here: runs the stub API server on the app's API port, starts MainActivity under
- * Robolectric, waits for the server list, then prints what the screen shows and draws it to
- * target/screen.png. Run it with the start command of the README.
+ * Robolectric, waits for the server list, then prints what the screen shows, draws the open server
+ * list to target/servers.png and the main screen to target/screen.png. The target directory is
+ * created when it is missing. Run it with the start command of the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +57,35 @@
         System.out.println("Server list (" + activity.servers.size() + " entries):");
         activity.servers.forEach(server -> System.out.println("  " + (server.isAd() ? "[ad slot]"
                 : server.getCountryName() + " " + server.getIp() + (server.isPremium() ? " VIP" : ""))));
-        // Hidden again so the picture shows the main screen.
+        // The server list is drawn while it is open: from its own window if it is a dialog,
+        // otherwise from the activity's window where it is laid out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View list = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        drawToPng(list, "Server list", "target/servers.png");
+        // Hidden again so the next picture shows the main screen.
         activity.hideServersDialog();
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // target/ must already exist, or FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        drawToPng(activity.getWindow().getDecorView(), "Screen", "target/screen.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file, creating the file's directories first,
+     * then prints the label and where the picture went.
+     */
+    private static void drawToPng(View view, String label, String file) throws Exception {
+        Path parent = Paths.get(file).toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // The bitmap takes the view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/screen.png");
+        System.out.println(label + " drawn to " + file);
     }
 }
